The battery ring treats whatever level it gets as valid. A value above 100 makes the arc sweep past a full turn while the dot keeps rotating to a different spot, so the two disagree. A negative value, which probably means the level is not known yet, draws a small backwards sliver and prints a negative percentage. Nothing on the dial changes when the battery runs low.

The ring should stay within 0–100% and show a neutral placeholder while the level is unknown. At a low level it should switch to a clear warning color in interactive mode and go back to normal once the battery recovers.

Each frame, getProgressValue reads ConfigData.get().watchBatteryLevel twice. The first read fills sbValue with the raw number and a percent sign. The second read is divided by 100f and returned. drawInteractiveMode multiplies that fraction by 360 and uses the result twice: as the sweep of the arc, which starts at -90 degrees, and as the rotation of the dot bitmap around the watch center. Nothing between the config value and the canvas checks the number.

That causes two visible faults. Take a level of 120, which a bad reading or a misbehaving sync could produce. Today the text reads "120%", the fraction is 1.2, and the sweep is 432 degrees. drawArc draws any sweep of 360 or more as the whole oval, so the ring looks full. The canvas, however, rotates the dot by 432 degrees, which lands it at 72 degrees past twelve o'clock, far from the ring's leading edge. Now take a level of -1, which is probably what the setting holds before a real reading arrives, since battery broadcasts commonly default to that. Today the text reads "-1%", the fraction is -0.01, and the sweep is -3.6 degrees, so a thin sliver is drawn counterclockwise from twelve o'clock and the dot tilts backwards. Both look like bugs to the wearer.

The third gap is missing behaviour rather than a fault. A battery complication is most useful when the battery is nearly empty, yet the colors come only from onColorChange. That method applies pairColor.getProgressColorId() as a color filter on goalsPaint and pairColor.getTextColor() on valuePaint. It runs from initComponent and on ambient or color changes, never because of the battery level. A watch at 5% looks the same as one at 95% apart from the arc length.

So I read the level once into a local and work from that. A negative value marks the level as unknown. The value is then clamped to 0..100 by a small static helper, and the clamped value feeds both the text and the fraction, so the number printed and the ring drawn can no longer disagree. With an unknown level the text becomes a fixed "--%" placeholder and the fraction is 0. drawInteractiveMode wraps the arc and the dot in a check of the known flag, so neither is drawn until a real reading exists. The badge, icon and placeholder text still draw, so the complication does not vanish.

I considered making the placeholder "0%" instead. That would tell the wearer the battery is empty when we simply do not know, which is worse than a dash. I also considered leaving the arc visible at zero sweep. The dot would still sit at twelve o'clock and suggest an empty battery, so hiding both is more honest.

For the warning I add a fixed threshold of 15 and use Color.RED, which android.graphics.Color already provides and which the file already imports. At or below the threshold, when the level is known, the component counts as low. The color choice moves into a private applyColors method. onColorChange no longer sets the paints directly. It stores the preset progress and text colors and the ambient flag in fields, then calls applyColors. applyColors picks the warning color only when the battery is low and we are not in ambient mode, and the preset colors otherwise. Ambient presets probably exist to keep the screen dim or low-bit, so overriding them with bright red would work against their purpose. In full ambient the ring therefore keeps the ambient preset even when low. Since getPresetColor's text and progress colors are already passed straight to setColor and getSimpleColorFilter, which also takes Color.BLACK, both are ints and fit int fields.

I did not want to call applyColors on every frame, so getProgressValue passes the new low state to updateLowBatteryState. That method reapplies colors only when the state actually flips. Frames at a steady level leave the paints untouched, and crossing the threshold in either direction updates them at once. Rising from 15 to 16 restores the preset, because applyColors reads the stored preset values rather than any earlier paint state.

Because goalsPaint also carries the filter for the goalsImage badge, the badge turns red along with the ring. I think that is right: the badge is the visual anchor of the complication and should share the ring's color. The icon keeps its own black filter on goalsIconPaint, which copied only anti-aliasing and stroke settings from goalsPaint before any filter was set. The icon stays readable on top of the badge.

onUpdate currently reloads only the icon, and its comment says colors keep their values from onColorChange. I want the warning state to be right as soon as new data arrives, not one frame later, so onUpdate also calls getProgressValue and ignores the result. That call refreshes sbValue, the known flag and the low state as side effects, so the comment has to describe that. applyColors writes to goalsPaint and valuePaint, which exist only after initComponent. onUpdate is probably only ever driven after the component is initialized, as is usual for these components, but that still has to be checked against the watch face's update path.

initComponent resets the known and low flags before its closing onColorChange(false). A re-initialized component therefore starts from a clean state, and the next evaluation can flip it correctly instead of being masked by a stale flag from a previous setup. The doc comment on getProgressValue changes to say the fraction is clamped and is 0 for an unknown level. The comment on the division stays true and gains a note about clamping. The header comment at the top of the file describes the frame pipeline and says onUpdate reloads only the icon. That is no longer true, so it is updated to mention clamping, the unknown state, the warning color and the extra work in onUpdate.

Some worked values under the new code. A level of 42 gives "42%", 0.42, a 151.2-degree sweep and the preset color, the same as today. A level of 120 gives "100%", 1.0, a 360-degree ring and a dot back at twelve o'clock, so the two agree. A level of -1 gives "--%" with no ring or dot. A level of 15 in interactive mode gives "15%", a 54-degree sweep and a red ring, badge and text. The same level in full ambient keeps the ambient preset colors.

Nothing outside this component changes. The constructor and public lifecycle methods keep their signatures, so the watch face still constructs it with a context and drives it as before. The "goals" position, ring bounds, stroke width and text placement stay as they are. The only visible differences are the clamped and placeholder texts, the hidden ring for unknown levels, and the warning color.

A test should pin the text and fraction for levels -1, 0, 15, 16, 100 and 120. It should also check that the warning state applies red at 15 and restores the preset at 16 without an intervening onColorChange. Finally, it should check that entering ambient mode while low reverts to the preset colors, and that leaving ambient mode while still low brings the warning color back.

@@ -1,10 +1,12 @@
 /*
  * Draws the watch battery level as a circular progress ring around the dial, with the level
  * printed as a percentage. initComponent builds the paints, loads images, sets the ring bounds and
- * applies colors; it must run before drawing. Each frame, getProgressValue turns the level into a
- * fraction and refreshes the text buffer. drawInteractiveMode then sweeps an arc from twelve
- * o'clock, rotates a dot bitmap by the same angle, and draws a badge with an icon and the value
- * text. onUpdate reloads only the icon.
+ * applies colors; it must run before drawing. Each frame, getProgressValue clamps the level to
+ * 0..100, turns it into a fraction, refreshes the text buffer and tracks whether the level is
+ * unknown or low. drawInteractiveMode then sweeps an arc from twelve o'clock, rotates a dot bitmap
+ * by the same angle, and draws a badge with an icon and the value text; ring and dot are skipped
+ * while the level is unknown. At or below the low-battery level the ring, badge and text switch to
+ * a warning color outside ambient mode. onUpdate reloads the icon and re-evaluates the level.
  */
 package watch.richface.androidwear.cluster.ui.component.complication;
 
@@ -45,6 +47,18 @@
 
     private RectF mRectPosition = new RectF();
 
+    /* battery level at or below which the ring, badge and value switch to the warning color */
+    private static final int        LOW_BATTERY_LEVEL = 15;
+    private static final int        LOW_BATTERY_COLOR = Color.RED;
+    /* shown instead of a percentage while the level is unknown (negative) */
+    private static final String     UNKNOWN_LEVEL_TEXT = "--%";
+
+    private int                     presetProgressColor;
+    private int                     presetTextColor;
+    private boolean                 isAmbient;
+    private boolean                 isLevelKnown;
+    private boolean                 isLowBattery;
+
     public BatteryAnalogWatchComponent(Context context) {
         super(context);
     }
@@ -96,6 +110,9 @@
         float circlePadding = getScaledSize(52);
         mRectPosition.set(circlePadding, circlePadding, (WatchModel.get().getWatchSize().right - circlePadding), (WatchModel.get().getWatchSize().bottom - circlePadding));
 
+        // Battery state starts unknown and not low; the first frame or update evaluates it.
+        isLevelKnown = false;
+        isLowBattery = false;
         onColorChange(false);
     }
 
@@ -116,18 +133,23 @@
     public void drawInteractiveMode(Canvas canvas, Object... objects) {
         float progressValue = getProgressValue();
 
-        canvas.save();
-        // The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by fraction
-        // times 360: 75% gives 0.75 and a 270-degree sweep.
-        canvas.drawArc(mRectPosition, -90, progressValue * 360, false, goalsPaint);
-        canvas.restore();
-
-        canvas.save();
-        // The dot bitmap is centered on the watch center and rotated by the same angle as the arc
-        // sweep, so it moves with the ring's leading edge.
-        canvas.rotate(progressValue * 360, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
-        canvas.drawBitmap(goalsDotImage, WatchModel.get().getCenterX() - (goalsDotImage.getWidth()/2), WatchModel.get().getCenterY() -(goalsDotImage.getHeight()/2), goalsProgressDotPaint);
-        canvas.restore();
+        // Ring and dot are only meaningful for a known level; an unknown level shows just the
+        // badge and the placeholder text.
+        if (isLevelKnown) {
+            canvas.save();
+            // The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by
+            // fraction times 360: 75% gives 0.75 and a 270-degree sweep. The fraction is clamped,
+            // so the sweep never exceeds one full turn.
+            canvas.drawArc(mRectPosition, -90, progressValue * 360, false, goalsPaint);
+            canvas.restore();
+
+            canvas.save();
+            // The dot bitmap is centered on the watch center and rotated by the same angle as the
+            // arc sweep, so it moves with the ring's leading edge.
+            canvas.rotate(progressValue * 360, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
+            canvas.drawBitmap(goalsDotImage, WatchModel.get().getCenterX() - (goalsDotImage.getWidth()/2), WatchModel.get().getCenterY() -(goalsDotImage.getHeight()/2), goalsProgressDotPaint);
+            canvas.restore();
+        }
 
         drawBitmap(canvas, goalsShadowImage, goalsPosition.getX(), goalsPosition.getY(), null);
         drawBitmap(canvas, goalsImage, goalsPosition.getX(), goalsPosition.getY(), goalsPaint);
@@ -142,17 +164,51 @@
 
     /**
      * Determines Progress for update
-     * @return the watch battery level as a fraction
+     * @return the watch battery level as a fraction clamped to 0..1, or 0 when the level is unknown
      */
     private float getProgressValue() {
+
+        int rawLevel = ConfigData.get().watchBatteryLevel;
+        isLevelKnown = rawLevel >= 0;
+        int level = clampLevel(rawLevel);
 
         sbValue.setLength(0);
         // This refreshes the displayed text as a side effect, so getProgressValue must run before
         // the text is drawn.
-        sbValue.append(ConfigData.get().watchBatteryLevel).append("%");
-
-        // Dividing by 100f keeps the result fractional: a level of 42 gives 0.42.
-        return ConfigData.get().watchBatteryLevel/100f;
+        if (isLevelKnown) {
+            sbValue.append(level).append("%");
+        } else {
+            sbValue.append(UNKNOWN_LEVEL_TEXT);
+        }
+
+        updateLowBatteryState(isLevelKnown && level <= LOW_BATTERY_LEVEL);
+
+        // Dividing by 100f keeps the result fractional: a level of 42 gives 0.42. The clamped
+        // level keeps the result within 0..1.
+        return level/100f;
+    }
+
+    /**
+     * Limits a raw battery reading to the 0..100 range the ring and text can show
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Re-applies colors only when the battery crosses the low-battery level in either direction
+     */
+    private void updateLowBatteryState(boolean lowBattery) {
+        if (lowBattery != isLowBattery) {
+            isLowBattery = lowBattery;
+            applyColors();
+        }
     }
 
     @Override
@@ -168,17 +224,36 @@
 
         PresetColor pairColor = getPresetColor(isAmbientMode);
 
-        goalsPaint.setColorFilter(ColorUtil.getSimpleColorFilter(pairColor.getProgressColorId()));
-        valuePaint.setColor(pairColor.getTextColor());
+        presetProgressColor = pairColor.getProgressColorId();
+        presetTextColor = pairColor.getTextColor();
+        isAmbient = isAmbientMode;
+
+        applyColors();
+    }
+
+    /**
+     * Applies the preset colors, or the warning color while the battery is low outside ambient
+     * mode. Paints exist only after initComponent.
+     */
+    private void applyColors() {
+        boolean showWarning = isLowBattery && !isAmbient;
+
+        int progressColor = showWarning ? LOW_BATTERY_COLOR : presetProgressColor;
+        int textColor = showWarning ? LOW_BATTERY_COLOR : presetTextColor;
+
+        goalsPaint.setColorFilter(ColorUtil.getSimpleColorFilter(progressColor));
+        valuePaint.setColor(textColor);
     }
 
 
 
     /* reloads data on update */
     @Override public void onUpdate() {
-        // Only the icon bitmap is reloaded; paints, ring bounds and colors keep their values from
-        // initComponent and onColorChange.
+        // The icon bitmap is reloaded and the battery state re-evaluated, so the warning color
+        // follows the level before the next frame; paints and ring bounds keep their values from
+        // initComponent.
         updateData();
+        getProgressValue();
     }
 
     /******************************************************
